The endpoint URLs and the keys from getKey depend on how the base URLs happen to be written. If a base URL is passed to initAPIFunctions without a trailing slash, every endpoint comes out broken, with the host run into the path. If the base URL itself contains "api", getKey cuts inside the base, so keys for the same endpoint differ between environments.

Both forms of base URL should work. Keys should start at the endpoint's own "api" part, and URLs without one should come back whole. Everything else should stay as it is, including bare paths before initialisation.

The comment above the companion object already admits the first half of the problem: base URLs are concatenated directly and need their trailing slash. Nothing enforces that rule. All 23 getters that touch a base URL repeat the same expression, the base followed by a literal path, so a base without the slash damages every endpoint at once, and the only warning is a comment.

Take a base value of `host` and read `signin`. The present getter gives `hostapi/Accounts/Signin`, where the server name and the first path segment have merged. Nothing fails at that point, because the result is still a string. The failure only appears later, when a request is made, probably as an unknown host or an invalid port, and that does not point back to the missing slash.

This is an easy mistake to make, because many tools report a server's base URL without a final slash. The test host passes a single server base URL for both parameters of initAPIFunctions, and whether that value ends in a slash still has to be checked. Either way, I want the answer not to matter.

The second half is in getKey. It looks for the first "api" anywhere in the string and takes everything from there on. That is right only while the base URL has no "api" of its own. With a base of `api-host/`, the sign-in URL is `api-host/api/Accounts/Signin`, and the present code returns that whole string, because the first match is in the host. The same endpoint on a base of `host/` gives `api/Accounts/Signin`. APICall passes the result of getKey to its technical event logging, so one endpoint can be recorded under two names depending on the environment.

The length limit makes this worse. A key of 63 characters or more is shortened to 62. The path of `removeConnection` is exactly 62 characters long before the slash that precedes its argument, so on `host/` the shortened key is the complete endpoint path. On `api-host/` the nine characters of the base use up part of that limit, and the last nine characters of the endpoint path are lost. If the search starts after the base, both environments give the same complete path.

Both faults come from treating the base URL as plain text of an assumed shape, so I want one definition of where the base ends and the endpoint path begins. basePrefix provides it: it returns the base unchanged if it is empty or already ends in a slash, and otherwise adds one slash. cgUrl and thUrl put a path behind the matching prefix, and getKey uses the same prefixes to skip the base.

Normalising the two values once inside initAPIFunctions would also repair the missing slash, with far fewer lines touched. I decide against it because the 23 getters would still each rely silently on a rule applied somewhere else, and a new endpoint is most likely written by copying its neighbour. With the two helpers, a getter states only which service it belongs to and its path. The cost is a small check and possibly one extra concatenation on each read, which is negligible beside a network call.

The empty base needs care. Values read before initAPIFunctions are documented as bare paths with no host, and `signin` then gives `api/Accounts/Signin`. If basePrefix added a slash to an empty string, this would become `/api/Accounts/Signin`, which is a change nobody asks for. The isEmpty check keeps the bare path. I also considered throwing when the base is empty, but some code may read a URL early without using it, and a new exception there would go beyond the need.

For getKey I need the length of the base that the string starts with. Two bases can both match, either because they are equal or because one is a prefix of the other, such as `host/` and `host/api-th/`. In the second case, skipping only the shorter one would leave the search to stop at `api-th`. basePrefixLength therefore takes the longer match. If neither base matches, or both are empty, it returns 0 and the search covers the whole string as it does today, so a caller that passes only a path gets the same key as before.

One result changes in a way that should be said openly. For a URL such as `forgotPwd`, whose path has no "api", the present code still cuts if the host contains "api", so the key loses whatever stands before that point, including the scheme. With the search starting after the base, there is no match and the string comes back whole. That agrees with the existing rule that a string without "api" is returned unchanged, and it is what already happens on hosts without "api". I reword the comment so that it says the rule applies to the part after the base URL.

The templates with `%s` keep their placeholders exactly, because the helpers only put a prefix in front of the path and do no formatting. `helpCenterUrl` still formats `helpCenter` with the brand name and the locale, and `helpCenter` itself simply gets its base through cgUrl. All property names and types stay the same, so `APIFunctions.updateToken` and `APIFunctions.getAccessToken` compile as before, and with a base that ends in a slash they return the same strings.

The comments need to follow. The remark that base URLs need their trailing slash becomes false, so it should say that the slash is supplied when it is missing. The parameter descriptions of initAPIFunctions should say that both forms are accepted, since that is where someone setting up an environment will look.

A test should initialise with `host` and with `host/` and expect equal values from at least one getter per service, and with empty strings it should expect a bare path. For getKey it should use `api-host/` and expect `api/Accounts/Signin`, then check that a filled-in `removeConnection` URL gives the same 62-character key on `host/` and `api-host/`. One more case should use two bases where one is a prefix of the other, and a last one should confirm that `forgotPwd` on an `api-host/` base comes back whole.

@@ -9,7 +9,8 @@
 class APIFunctions
 {
     // Each URL is built on every read, so values read before initAPIFunctions are bare paths with
-    // no host. Base URLs are concatenated directly and need their trailing slash.
+    // no host. Base URLs may be given with or without a trailing slash; basePrefix supplies a
+    // missing one, so getters go through cgUrl or thUrl instead of concatenating the base URL.
     companion object {
         /** CareLink url*/
         private var baseCGURL = ""
@@ -20,8 +21,8 @@
 
         /**
          * Function to initialize api url.
-         * @param baseCGURL - CareLink base url
-         * @param baseTHURL - ThriveHearing base url
+         * @param baseCGURL - CareLink base url, with or without a trailing slash
+         * @param baseTHURL - ThriveHearing base url, with or without a trailing slash
          */
         fun initAPIFunctions(baseCGURL : String, baseTHURL : String)
         {
@@ -32,100 +33,136 @@
 
         /** To get sign in url*/
         val signin: String
-            get() = baseCGURL + "api/Accounts/Signin"
+            get() = cgUrl("api/Accounts/Signin")
         /** Get register CareLink url*/
         val register: String
-            get() = baseCGURL + "api/Accounts/Register"
+            get() = cgUrl("api/Accounts/Register")
         /** Get resend confirmation email CareLink url*/
         val resendConfirmationEmail : String
-            get() = baseCGURL + "api/Accounts/ResendConfirmationEmail"
+            get() = cgUrl("api/Accounts/ResendConfirmationEmail")
         /** Get logout CareLink url*/
         val signOut: String
-            get() = baseCGURL + "api/Accounts/SignOut"
+            get() = cgUrl("api/Accounts/SignOut")
         /** Get CareLink forgot password url*/
         val forgotPwd: String
-            get() = baseCGURL + "ForgotPassword"
+            get() = cgUrl("ForgotPassword")
         /** Get refresh token CareLink url*/
         val refreshToken: String
-            get() = baseCGURL + "api/Accounts/RefreshToken"
+            get() = cgUrl("api/Accounts/RefreshToken")
         /** Get change password CareLink url*/
         val changePassword: String
-            get() = baseCGURL + "api/Accounts/ChangePassword"
+            get() = cgUrl("api/Accounts/ChangePassword")
         /** Get update profile CareLink url*/
         val updateProfile: String
-            get() = baseCGURL + "api/Accounts/UpdateProfileInformation"
+            get() = cgUrl("api/Accounts/UpdateProfileInformation")
         /** Get tips url*/
         val tipData: String
-            get() = baseCGURL + "api/Data/GetTips/%s/%s"
+            get() = cgUrl("api/Data/GetTips/%s/%s")
 
         /** update the push token*/
         val updateToken: String
-            get() = baseCGURL + "api/Accounts/AddOrUpdatePushToken"
+            get() = cgUrl("api/Accounts/AddOrUpdatePushToken")
 
         /** Get AWS Token*/
         val AWSToken: String
-            get() = baseCGURL + "api/Accounts/GetAWSToken"
+            get() = cgUrl("api/Accounts/GetAWSToken")
 
         /** get user subscription*/
         val userSubscriptions: String
-            get() = baseCGURL + "api/Accounts/EnableSubscriptions"
+            get() = cgUrl("api/Accounts/EnableSubscriptions")
 
         /** display help center*/
         val helpCenterUrl: String
             get() = String.format(helpCenter, Device.getBrandName(),LocaleHelper.getLocale())
         /** get help center*/
         private val helpCenter: String
-            get() = baseCGURL + "HelpCenter/%s/%s"
+            get() = cgUrl("HelpCenter/%s/%s")
 
         /** get thrive access toke*/
         val getAccessToken: String
-            get() = baseTHURL + "api/Accounts/GetAccessToken"
+            get() = thUrl("api/Accounts/GetAccessToken")
 
         /** validate invitation code*/
         val   validateInvitationCode: String
-            get() = baseTHURL + "api/Accounts/ValidateInvitationCode"
+            get() = thUrl("api/Accounts/ValidateInvitationCode")
 
         /** get connected users*/
         val getConnectedUsers: String
-            get() = baseTHURL + "api/carelink/ConnectedUsers"
+            get() = thUrl("api/carelink/ConnectedUsers")
 
         /** get header data*/
         val headerData: String
-            get() = baseTHURL + "api/Carelink/HeaderData/%s"
+            get() = thUrl("api/Carelink/HeaderData/%s")
 
         /** get summary data*/
         val summaryData: String
-            get() = baseTHURL + "api/Carelink/SummaryData/%s/%s"
+            get() = thUrl("api/Carelink/SummaryData/%s/%s")
 
         /** remove connection*/
         val removeConnection: String
-            get() = baseTHURL + "api/ThirdPartyAppAdministration/RemoveConnectionWithThriveUser/%s"
+            get() = thUrl("api/ThirdPartyAppAdministration/RemoveConnectionWithThriveUser/%s")
 
         /** get user activity data*/
         val userActivity: String
-            get() = baseTHURL + "api/%s/%s/%s/%s"
+            get() = thUrl("api/%s/%s/%s/%s")
 
         /** get fall activity data*/
         val fallActivity: String
-            get() = baseTHURL + "api/%s/%s/"
+            get() = thUrl("api/%s/%s/")
 
         /** get subscriptions*/
         val subscriptions: String
-            get() = baseTHURL + "api/Subscriptions"
+            get() = thUrl("api/Subscriptions")
 
         /** subscribe*/
         val subscribe: String
-            get() = baseTHURL + "api/Subscriptions/%s/%s"
+            get() = thUrl("api/Subscriptions/%s/%s")
+
+        /** Build a url below baseCGURL*/
+        private fun cgUrl(path: String): String = basePrefix(baseCGURL) + path
+
+        /** Build a url below baseTHURL*/
+        private fun thUrl(path: String): String = basePrefix(baseTHURL) + path
+
+        /**
+         * Function to get the text that stands before the endpoint path in a url.
+         * An empty base url stays empty, so the url is then a bare path.
+         */
+        private fun basePrefix(baseUrl: String): String
+        {
+            if (baseUrl.isEmpty() || baseUrl.endsWith("/"))
+                return baseUrl
+
+            return baseUrl + "/"
+        }
+
+        /** Get the length of the longest base url the key starts with, 0 if there is none*/
+        private fun basePrefixLength(key: String): Int
+        {
+            val cgPrefix = basePrefix(baseCGURL)
+            val thPrefix = basePrefix(baseTHURL)
+
+            var length = 0
+            if (key.startsWith(cgPrefix))
+                length = cgPrefix.length
+            if (key.startsWith(thPrefix))
+                length = maxOf(length, thPrefix.length)
+
+            return length
+        }
 
         fun getKey(key: String): String
         {
             var key = key
             try
             {
-                // A string without "api" is returned unchanged.
-                if (key.contains("api"))
+                // The search starts after the base URL, which may itself contain "api".
+                val start = key.indexOf("api", basePrefixLength(key))
+
+                // A string without "api" after the base URL is returned unchanged.
+                if (start >= 0)
                 {
-                    key = key.substring(key.indexOf("api"), key.length)
+                    key = key.substring(start, key.length)
 
                     // A key of exactly 63 characters is also shortened to 62.
                     if (key.length >= 63)
